When audio focus is lost transiently, the helper waits 100 ms and then pauses if the phone is ringing or in a call. That delayed check is never called off. If focus returns within the delay, a newer transient loss arrives, or focus is abandoned, the old check can still pause playback. No focus gain follows, so playback stays stuck paused. The check also trusts a playback state read before the delay, so it can overwrite a user pause made meanwhile. That pause would then be undone on the next gain. A pending transient pause should only happen if it still applies when it runs.

Today a transient loss (focusChange -2) does not pause at once. The listener logs AUDIOFOCUS_LOSS_TRANSIENT and posts a lambda to a new Handler on the main looper with a 100 ms delay. The lambda calls resumeIfNeeded, which forwards to pauseOnAudioMode. That method reads the audio mode, and if the mode is 1, 2 or 3 and the callback is not paused, it calls handleTransientLoss. This posts PAUSED_TRANSIENT as the sticky state and calls onPause. The delay gives the system time to switch into ringtone or call mode before the mode is read.

The trouble is that the posted runnable is fire-and-forget. Nothing keeps a reference to it, and each transient loss creates its own Handler. Nothing that happens during the delay can cancel it. Three cases follow.

First, focus can come back inside the window. The GAIN branch reloads state, sees PLAYING, and does nothing, because isTransientPaused is false. Then the old runnable fires. If the mode still reads as in-call or ringing at that moment, playback is paused with PAUSED_TRANSIENT. The gain for this loss has already been delivered, so no later callback resumes it. Playback stays paused until something outside the helper restarts it.

Second, two transient losses can arrive close together. Both runnables then run, each deciding from its own moment. The second one is the only one that matches the current situation.

Third, abandonFocus unregisters the listener but leaves any pending runnable alive. The helper can then pause playback after its owner has said it no longer wants focus events. Callers such as the radio service, the zap player and the picture-in-picture manager call abandonFocus when they stop using focus. They would not expect a pause to land afterwards.

There is also a stale-state problem inside the runnable itself. onFocusChange calls focusCallback.loadState() once, when the -2 change arrives. pauseOnAudioMode later tests focusCallback.isPaused(), which reads the callback's own state field. That field only changes through this callback's own setState or loadState. A pause made meanwhile through setGlobalPaused, which the notification receiver and the VOD controls use, only posts a sticky event. It does not touch this instance's field. So the runnable sees PLAYING, calls handleTransientLoss, and replaces the shared PAUSED with PAUSED_TRANSIENT. When focus is regained, the GAIN branch reloads, finds PAUSED_TRANSIENT, and calls handleFocusGain. Playback the user stopped starts again.

My plan is to give the helper a single main-looper Handler, created in the constructor, and one field holding the runnable currently waiting. A small private cancelPendingTransientPause removes that runnable from the handler, if there is one, and clears the field. The -2 branch cancels any earlier check, stores the new runnable in the field, and posts it on the shared handler. The GAIN branch cancels before its own check, because a gain means the loss that scheduled the check is over. abandonFocus cancels first, even when getSystemService returns null, since a pending pause is wrong either way.

The permanent-loss branch also cancels. Strictly, a leftover check there would be a no-op once the state is reloaded, because handleFocusLoss has already stored PAUSED. I still cancel, because a permanent loss replaces whatever the transient loss was waiting to decide. Dropping the check keeps the rule simple: each focus change either owns the pending check or ends it. When the runnable itself runs, resumeIfNeeded clears the field and calls loadState before pauseOnAudioMode. The decision then rests on the shared state as it is after the delay, not as it was 100 ms earlier.

I considered simply dropping the delay and pausing at once on -2. That would change behaviour a lot. The delay exists so the mode check sees the call or ringtone mode, and many transient losses are deliberately not paused today. So I keep the delay and the mode test as they are and only make the scheduled check cancellable and current.

I also considered moving the reload into pauseOnAudioMode. That method is public, though, and other code may call it with a state it has just set. Reloading there could change what such callers get. Putting the reload in the private path that only the delayed check uses leaves pauseOnAudioMode's contract alone.

On threading: focus callbacks are probably delivered on the main looper, because requestAudioFocus is called without a handler. The runnable runs on the main looper by construction. So the pending field is probably touched from one thread only. Handler.removeCallbacks is safe to call from any thread in any case, so a stray call from elsewhere cannot corrupt the handler's queue.

For the quick-return case under the present code: -2 arrives with state PLAYING, and within 100 ms 1 arrives. The GAIN branch sees PLAYING and does nothing. The runnable then finds mode 2, isPaused false, and stores PAUSED_TRANSIENT with onPause called. Playback ends up paused and nothing resumes it. Under the new code, the GAIN branch cancels the runnable, the state stays PLAYING, and onPause is never called.

For the user-pause case under the present code: -2 arrives with the shared state PLAYING. During the delay, setGlobalPaused posts PAUSED. The runnable finds mode 1 and a local field still PLAYING, so it posts PAUSED_TRANSIENT. A later gain then resumes playback. Under the new code, the runnable reloads, sees PAUSED, and isPaused is true, so nothing happens. The later gain reloads PAUSED, isTransientPaused is false, and playback stays paused as the user asked.

Public names and signatures stay unchanged: requestFocus, abandonFocus, pauseOnAudioMode, focusState, focusListener and FocusCallback are untouched. A transient loss with no intervening event behaves exactly as now. A test should fire -2 and then 1 within the delay with a mocked in-call mode, then advance the main looper and assert onPause was not called. A second test should fire -2, call abandonFocus and advance the looper, again expecting no pause. A third should fire -2, post PAUSED through setGlobalPaused, advance the looper, then fire 1, and check that neither onPause nor onResume ran and the sticky state is still PAUSED. A plain -2 with mode 2 should still end in PAUSED_TRANSIENT.

The class header comment and the comment above the postDelayed call describe the old fire-and-forget check. Both need to say that the check is replaced or dropped by later focus changes and by abandonFocus, and that it reloads the shared state before deciding.

@@ -3,7 +3,9 @@
  * resume calls on a FocusCallback. The callback keeps its playback state as a sticky EventBus
  * event, so every callback instance and the static helpers share one state. Each focus change
  * first reloads that shared state, then decides from it whether to act. requestFocus should run
- * before changes are expected, because the listener is registered there.
+ * before changes are expected, because the listener is registered there. A transient loss
+ * schedules one delayed pause check; a later focus change or abandonFocus replaces or drops it,
+ * and the check reloads the shared state again before it decides.
  */
 package unnamed;
 
@@ -24,9 +26,18 @@
      */
     public int focusState = 0;
     public AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Main-thread handler that runs the delayed check after a transient loss.
+     */
+    private final Handler mainHandler;
+    /**
+     * The delayed transient check still waiting to run, or null when none is pending.
+     */
+    private Runnable pendingTransientPause;
 
     public AudioFocusHelper(final Context context, final FocusCallback focusCallback) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         this.focusListener = focusChange -> onFocusChange(focusCallback, focusChange);
     }
 
@@ -52,6 +63,9 @@
                         final String tag = AudioFocusHelper.TAG;
                         final String s = "AUDIOFOCUS_GAIN";
                         Logger4.debug(tag, s);
+                        // Focus is back, so a transient check still waiting must not pause
+                        // playback any more.
+                        cancelPendingTransientPause();
                         // Resumes only after a transient pause, so a pause with state PAUSED stays
                         // paused when focus returns.
                         if (focusCallback.isTransientPaused()) {
@@ -63,6 +77,9 @@
                     final String tag2 = AudioFocusHelper.TAG;
                     final String s2 = "AUDIOFOCUS_LOSS";
                     Logger4.debug(tag2, s2);
+                    // A permanent loss decides the state itself; any waiting transient check is
+                    // dropped.
+                    cancelPendingTransientPause();
                     // Skipped when already paused, so a transient pause is not turned into a full
                     // pause.
                     if (!focusCallback.isPaused()) {
@@ -74,9 +91,13 @@
                 final String tag3 = AudioFocusHelper.TAG;
                 final String s3 = "AUDIOFOCUS_LOSS_TRANSIENT";
                 Logger4.debug(tag3, s3);
-                // After 100 ms on the main thread, pauseOnAudioMode checks the audio mode before
-                // pausing.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> resumeIfNeeded(focusCallback), 100L);
+                // After 100 ms on the main thread, the shared state is reloaded and
+                // pauseOnAudioMode checks the audio mode before pausing. A newer transient loss
+                // replaces a check that is still waiting.
+                cancelPendingTransientPause();
+                final Runnable check = () -> resumeIfNeeded(focusCallback);
+                this.pendingTransientPause = check;
+                this.mainHandler.postDelayed(check, 100L);
             }
         }
         else {
@@ -97,10 +118,24 @@
     }
 
     private void resumeIfNeeded(FocusCallback focusCallback) {
+        this.pendingTransientPause = null;
+        // The state may have changed during the delay, for example through setGlobalPaused, so it
+        // is reloaded before pauseOnAudioMode looks at it.
+        focusCallback.loadState();
         pauseOnAudioMode(focusCallback);
     }
 
+    private void cancelPendingTransientPause() {
+        final Runnable pending = this.pendingTransientPause;
+        if (pending != null) {
+            this.mainHandler.removeCallbacks(pending);
+            this.pendingTransientPause = null;
+        }
+    }
+
     public void abandonFocus() {
+        // A transient check still waiting must not pause playback once focus is given up.
+        cancelPendingTransientPause();
         this.audioManager = (AudioManager) this.context.getSystemService("audio");
         if (this.audioManager == null) {
             return;
